The stand-in update server can only answer from its folder: a path is either served as a 200 with the file's bytes or refused with a 404. Tests cannot make the server misbehave. There is no way to have a request fail with a server error such as 500 or 503, or to return a broken or different body for one path while the rest come from the folder. Tests need to set, per request path, the status and body the server sends, and then go back to the folder. That way the update flow's error handling can be exercised.

Today every request goes through `serve`, which records the decoded path in `requests` and, when the exchange is an `HttpsExchange`, also in `overTls`. It then resolves the path against `mRoot`. If the result is a regular file inside the root, it sends status 200 with the file's length and bytes. Otherwise it sends 404 with a length of -1, which the JDK server treats as "no body". That is the only decision the server ever makes, so the only failure a test can provoke is a missing file.

That leaves a gap for the code under test. An update checker has to cope with a server that is up but answering badly. It might return a 5xx during maintenance, a 403, or a 200 whose JSON is truncated or not JSON at all. Folder contents can fake the truncated body, but a test cannot swap it per case without rewriting files. A test also cannot produce any status other than 200 or 404. I want a per-path override: the test names a path, a status and an optional body, and from then on the server answers that path with exactly that. A second call drops the override so the folder answers again.

For the key I use the same string that ends up in `requests`, the result of `getRequestURI().getPath()`. Callers already check paths such as "/update/tv.json" and "/update/check.json" against `requests` and `overTls`, so using that form means a test sets an answer with the same literal it later asserts on. The key also covers proxied requests. Their URI is absolute, but the path part is the same, and `serve` already keys everything on that path. The lookup happens after the path has been recorded, so answered requests still appear in `requests` and `overTls` in arrival order. The existing assertions about order and about everything going over TLS therefore keep their meaning when part of the traffic is answered by an override.

The overrides live in a `ConcurrentHashMap` held by the instance. The test thread writes to it while the `HttpServer` and `HttpsServer` dispatch threads read it, and the class already uses `CopyOnWriteArrayList` for the lists shared across those threads. A concurrent map is the matching choice for a structure that is read far more often than written. Each entry is a small private immutable holder of status and body. I considered two parallel maps, one for status and one for body, but they could be observed half-updated between the two puts. A single holder swapped in with one `put` cannot be.

The public surface is two methods: `answer(path, status, body)` to set an override and `forget(path)` to clear it. A null body means no body at all, so the status goes out with length -1 just like today's 404. A non-null body is sent byte for byte with its length. I clone the array when it is stored so a test that reuses a buffer cannot change an answer that is already registered. I keep it to one signature rather than adding convenience overloads for strings or status-only calls. Passing null or `"...".getBytes()` is short enough in a test, and the folder remains the normal way to serve content.

I also thought about making an override last for a fixed number of requests, so a test could check retry logic with "fail once, then succeed". That can be done with the two methods by calling `forget` at the right moment, or by seeding the folder and answering the first call. A counter would add state whose meaning under concurrent requests is less obvious. I leave it out until a test actually needs it.

To avoid duplicating the header-and-body sequence, `serve` and the override path both call a small static `send(ex, status, body, length)`. It calls `sendResponseHeaders`, writes the bytes and closes the stream, exactly as `serve` does today. I pass the length explicitly rather than deriving it from the array because the JDK server gives 0 and -1 different meanings. 0 means an open-ended chunked body and -1 means none. Today a found but empty file is sent with length 0 and a missing one with -1, and that distinction must not change. The folder branch therefore still passes `found ? body.length : -1`, and the override branch passes -1 only for a null body.

Two examples show the difference. Suppose the folder holds "update/check.json" and a test has registered nothing. A request for "/update/check.json" still gets 200 with that file's bytes, and "/update/none.json" still gets 404 with no body. Both are recorded as before. Now suppose the test calls `answer("/update/check.json", 503, null)`. The next request for that path is recorded in `requests` and, over the secure listener, in `overTls`, and is answered with 503 and no body, even though the file exists. Suppose instead it calls `answer("/update/tv.json", 200, "{".getBytes())`. That path gets 200 with a one-byte body whether or not the folder has the file. After `forget("/update/tv.json")` the folder decides again.

The class comment at the top describes the server as serving "the files of a folder by request path". That stays true by default but no longer covers everything, so I add a sentence saying a test can have a path answered with its own status and body instead and pointing at `answer`. The rest of that comment, about the certificate, the proxy routing and Conscrypt, is untouched.

A few edge cases. Keys must match the decoded path exactly, with no query string, because `getPath()` drops the query. This should be documented on the method by example rather than normalised. The root check with `getCanonicalPath` only guards folder lookups. An override never touches the file system, so it needs no such check. Statuses such as 204 or 304 should be registered with a null body. The JDK server complains if a body length is announced for them, and the null convention already produces -1. Overrides are per instance, and tests create a fresh server and stop it afterwards, so one test's overrides do not leak into the next.

No existing caller changes. The constructor, `getPort`, `proxyFor`, `stop`, `requests` and `overTls` keep their signatures and behaviour. A server with no overrides takes exactly the old branch, and the new imports are only `Map` and `ConcurrentHashMap`.

A test of the feature should register a 500 with no body for one path and check that Ion's request fails with that status while the path still appears in `requests`. It should register a 200 with a short custom body for a path that has no file and check that those exact bytes arrive. It should then call `forget` and check that the folder's 404 or file comes back. A final case should confirm that an answered path still lands in `overTls` when it arrives over the secure listener.

@@ -2,7 +2,9 @@
  * Stand-in for the vendor's update server (www.updates.example), which can't be had here.
  * A small HTTP server, and an HTTPS one with a certificate for www.updates.example made at run
  * time, that serve the files of a folder by request path. A proxied request ("GET http://host/path")
- * is answered from the same folder, so runs point Ion at it as a proxy (see proxyFor). Ion's TLS runs on
+ * is answered from the same folder, so runs point Ion at it as a proxy (see proxyFor). A test can also
+ * have a path answered with a status and body of its own, such as a server error, in place of the folder
+ * (see answer and forget). Ion's TLS runs on
  * the JDK's provider, so test classes that use it turn Robolectric's Conscrypt off (@ConscryptMode(OFF)).
  */
 package com.x.updateserver;
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +45,20 @@
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	/** The request paths that came over TLS. */
 	public final List<String> overTls = new CopyOnWriteArrayList<String>();
+	/** Paths that a test has answered itself, by request path. */
+	private final Map<String, Answer> mAnswers = new ConcurrentHashMap<String, Answer>();
+
+	/** A status and body that a path is answered with in place of the folder's file. */
+	private static final class Answer {
+		final int status;
+		/** The bytes to send, or null to send no body. */
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public UpdateServer(File root) throws Exception {
 		mRoot = root;
@@ -55,6 +73,20 @@
 
 	public int getPort() {
 		return mServer.getAddress().getPort();
+	}
+
+	/**
+	 * Answers every later request for path, as it stands in requests (say "/update/tv.json"), with
+	 * status and body instead of the folder's file, until forget(path). A null body sends none, as
+	 * a status like 204 or 304 needs; otherwise the body's bytes are sent as they are.
+	 */
+	public void answer(String path, int status, byte[] body) {
+		mAnswers.put(path, new Answer(status, body == null ? null : body.clone()));
+	}
+
+	/** Goes back to answering path from the folder. */
+	public void forget(String path) {
+		mAnswers.remove(path);
 	}
 
 	/** Sends Ion's http and https requests here, trusting this server's certificate. */
@@ -121,10 +153,21 @@
 		if (ex instanceof HttpsExchange) {
 			overTls.add(path);
 		}
+		Answer answer = mAnswers.get(path);
+		if (answer != null) {
+			byte[] body = answer.body == null ? new byte[0] : answer.body;
+			send(ex, answer.status, body, answer.body == null ? -1 : body.length);
+			return;
+		}
 		File f = new File(mRoot, path);
 		boolean found = f.isFile() && f.getCanonicalPath().startsWith(mRoot.getCanonicalPath());
 		byte[] body = found ? Files.readAllBytes(f.toPath()) : new byte[0];
-		ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+		send(ex, found ? 200 : 404, body, found ? body.length : -1);
+	}
+
+	/** Sends status and body; a length of -1 means no body, as sendResponseHeaders takes it. */
+	private static void send(HttpExchange ex, int status, byte[] body, long length) throws IOException {
+		ex.sendResponseHeaders(status, length);
 		OutputStream out = ex.getResponseBody();
 		out.write(body);
 		out.close();
